On the trading volume reward screen, tapping the tab that is already open does nothing. A list is only reloaded from the tab strip or by swiping when a different page becomes selected, so someone who wants fresh figures there has to leave the tab and come back. Tapping the current tab again should reload its list from the first page, for the same rule, year and month. Switching tabs should behave as it does today.

The only reload this activity asks for sits in onPageSelected. That callback moves the tab strip with setCurrentTab and then, if mFragments is not empty, calls setId on the fragment at that position with rule_id, year and month. ViewPager reports a selection only when the selected page changes. A tap on the tab whose page is already open changes nothing in the pager, so the callback stays silent, and the strip has no listener of its own that could react to the tap.

SlidingTabLayout already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. That fits the need exactly, so I register one right after setViewPager, when the strip has its pages. The alternative of putting click listeners on the individual tab views would compete with the strip's own click handling. Calling setCurrentItem with the current position would not help either, because the pager treats it as no change.

onTabSelect has to stay empty. A tap on a different tab makes the strip move the pager, which fires onPageSelected, which already reloads the page; reloading in onTabSelect as well would send the same request twice. Both remaining triggers need the same guarded setId call, so I move it into a private reloadPage method and let onPageSelected and onTabReselect share it. The empty-list check moves with it, because the page listener can still fire before the fragments exist. setCurrentTab stays in onPageSelected, since on a reselect the strip is already in the right place.

Take a user on position 2 with year "2020" and month "05". Today a tap on that same tab reaches no code here and the list keeps whatever it last loaded. With the new listener, onTabReselect(2) calls reloadPage(2), and the fragment gets setId(2, rule_id, "2020", "05"), the same call a swipe to position 2 makes, which the existing comment describes as a request from page one. Tapping position 0 from position 2 still ends in a single setId call for position 0, through onPageSelected. The launching screen only starts this activity with a bundle, and nothing new is expected in it.

Quick repeated taps on the current tab now each trigger a reload. I leave that unthrottled, but whether the fragment copes well with overlapping first-page requests still has to be checked, as does any refresh gesture it may offer by itself; the tap would simply sit beside that. A test should pin down three things: tapping the current tab calls setId exactly once with the unchanged rule, year and month, tapping another tab calls it exactly once for the new position and not for the old one, and a page selection with no fragments still only moves the strip.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.beas.BaseActivity;
@@ -82,12 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 slidingTabLayout.setCurrentTab(position);
-                // With no fragments yet, a selection only moves the tab strip. Otherwise the
-                // selected fragment reloads from page one; for example, swiping to position 2
-                // requests type "2" with isRefresh true.
-                if (mFragments.size() > 0) {
-                    ((TradingVolumeRewardFragment) mFragments.get(position)).setId(position, rule_id, year, month);
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -123,6 +119,29 @@
         // The tab strip is linked last so it reads the titles and pages already set on the
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another tab also changes the page, and the page listener reloads it.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page does not change here, so the page listener stays silent.
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment at the given position from page one with the current rule, year and
+     * month; for example, position 2 requests type "2" with isRefresh true. Does nothing while
+     * there are no fragments yet.
+     */
+    private void reloadPage(int position) {
+        if (mFragments.size() > 0) {
+            ((TradingVolumeRewardFragment) mFragments.get(position)).setId(position, rule_id, year, month);
+        }
     }
 
     @Override
